Selecting a row in the Nngrusto2 manager table always opens the form for that row straight away. A screen meant for browsing has no way to let users move through rows without a form appearing each time. Make this configurable per screen: with it off, selecting a row should only mark it as the current one, ready for editing. Screens that configure nothing must keep today's behaviour.

doActionOnNngrusto2Selection does two things whenever it runs: it calls setFieldsEnabledOrDisabled, and then, if selectedNngrusto2 is not null, it calls showNngrusto2FormViewFromSelectedObject. The only condition on the second step is that something is selected. Marking a row and opening its form are therefore one action, and whoever builds the screen cannot separate them. That suits a screen where people mostly edit, but it is a nuisance where they mostly look through rows, because every selection brings up a form they have to deal with.

I want a boolean on the presenter, formOpenedOnSelection, that joins the null check in that one condition. It starts as true, so a screen that never touches it behaves as it does now. I considered simply dropping the automatic opening and leaving the form to the explicit edit action, but that would change existing screens for everybody. Passing the value through the constructor is the other candidate. ViewShower builds the presenter from two buses, the proxy and the view, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and since the flag is only read when a selection is handled, nothing during construction needs to know it.

The order inside the method matters. setFieldsEnabledOrDisabled has to stay ahead of the new condition and outside it, because with the option off the edit button is the way into the form, so its state must still follow the selection. The null check also stays: the option says whether a form may open, not whether there is anything to open. With the option on and the selection cleared, no form may appear.

Take a selected row whose ngroup2 is 7. Under the present condition selectedNngrusto2 is non-null, so the form opens; with the flag at its initial true the new condition gives the same result. After setFormOpenedOnSelection(false), the same selection still runs setFieldsEnabledOrDisabled and leaves selectedNngrusto2 in place, but the condition is false and no form opens. If the selection is cleared, selectedNngrusto2 is null and no form opens under either value, exactly as today. Changing the flag while a row is already selected does nothing by itself; it counts from the next selection, which I want stated in the setter's comment so that nobody expects a form to pop up or close.

A test should pin down three cases with a mocked view: the untouched default opens the form on selection, the flag set to false opens none but still enables the edit button, and a later edit request then does open the form. A fourth check, that clearing the selection opens nothing with the flag at true, guards the null half of the condition. ViewShower probably needs no change until some screen wants the browsing behaviour; at that point it has to keep a reference to the presenter it creates, which it does not do now.

@@ -25,6 +25,11 @@
 	 * unrelated class.
 	 */
 	private Nngrusto2 selectedNngrusto2;
+	/**
+	 * Whether selecting a row opens its form right away. When false, a selection only enables the
+	 * edit button and the form opens on the edit event.
+	 */
+	private boolean formOpenedOnSelection = true;
 	
 	public Nngrusto2ManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			Nngrusto2ManagerView view) {
@@ -84,9 +89,24 @@
 		doActionOnNngrusto2Selection();
 	}
 	
+	/**
+	 * Chooses what selecting a row in the table does. Takes effect from the next selection; a row
+	 * that is already selected and a form that is already open are left as they are.
+	 * 
+	 * @param formOpenedOnSelection
+	 *            true (the initial value) to open the form of the selected row immediately, false to
+	 *            only remember the row, so that users can browse the table and open the form with
+	 *            the edit button
+	 */
+	public void setFormOpenedOnSelection(boolean formOpenedOnSelection) {
+		this.formOpenedOnSelection = formOpenedOnSelection;
+	}
+	
 	private void doActionOnNngrusto2Selection() {
+		// The buttons follow the selection regardless of the option: with automatic opening
+		// switched off, the edit button is the way to the form.
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedNngrusto2)) {
+		if (formOpenedOnSelection && Objects.nonNull(selectedNngrusto2)) {
 			showNngrusto2FormViewFromSelectedObject();
 		}
 	}
